The conversion of a raw chat message into an OpenTradeMessage says several things more than once. The fallback to the plain msg is written in two branches, the "system" user type has its own case that repeats the default, and the attachment is assembled several levels deep inside the message constructor call. This makes the simple rules hard to read and easy to change in only one spot. Please simplify the mapping so each rule is stated once. Every message must convert exactly as it does today, including unknown user types and unknown mime type codes.

toOpenTradeChatMessage does three small jobs in one body: it decides the message text, picks a chatter from user.type, and builds either an attachment or a plain text type. None of these is wrong, but each is wordier than its rule. The text is msg unless there is type_metadata and appendToUrl gives a value. The chatter is System unless the type is one of three others. The type is Text unless there is metadata. I want the code to read like those three sentences.

The text comes first. At present an if tests type_metadata against null and returns msg, while the else branch calls appendToUrl and falls back to msg again with an elvis. Both fallbacks mean the same thing, so a safe call with let followed by a single elvis covers them: a null type_metadata skips the block, and a null from appendToUrl leaves the block null, and both land on msg. The key and the value passed to appendToUrl stay as they are, and the call still happens only for messages with metadata. One subtlety of let with an elvis is that a null from inside the block also triggers the fallback; here that is precisely what is wanted, and the comment should say so.

For the chatter, the "system" case and the else case build the identical Chatter.System(user.name). Dropping the explicit case changes no result, because "system" matches none of "moderator", "user" or "other" and so reaches else. The cost is that a reader no longer sees "system" among the cases and might think it was forgotten. The comment above the return therefore has to name it as a type that ends in the default. I considered dropping the else instead, but a when used as an expression over these strings needs it, and unknown types would lose their fallback.

The attachment is the most nested part: a let inside a named argument, holding an Attachment, holding a SharedFile, with the Text fallback only appearing at the bottom. I move that construction into a private extension on AttachmentMetadataRaw that takes the uri, so the type argument becomes one line with both outcomes side by side. I keep it inside the class rather than on the metadata type itself, since it exists only for this mapping and needs the already computed actualMessage. Inside it, size, name and type resolve to the metadata receiver, which replaces the it references. The JPEG default and the None download status go along with their comment.

Two inputs show that the results hold. Take msg "hello", no metadata and user type "system" with name "Bot". Today the if returns "hello", the explicit case gives Chatter.System("Bot"), and the type is Text. Afterwards the skipped let falls through to "hello", else gives Chatter.System("Bot"), and the elvis gives Text. Now take a message with metadata whose type code fromCode does not recognise, and suppose appendToUrl returns null. Both versions give msg as the text and as the file's uri, with mimeType JPEG and status None.

Nothing changes for the rest of the program. The signature of toOpenTradeChatMessage is the same, the constructor properties are untouched, and the only new member is private. OpenTradeUpdatesRaw keeps a list of these objects under chat, and that declaration is unaffected. I assume appendToUrl returns a nullable String, as the existing elvis suggests, so actualMessage remains a String and can be handed to the helper.

Tests should pin the fallbacks, since those are what this simplification leans on. One case without metadata should check that the text equals msg and the type is Text. One with metadata should check that the message and the attachment's uri are the same value. A small set over user.type should cover "moderator", "user", "other", "system" and an invented string, with the last two both giving System. An unrecognised mime code should still give JPEG. The null result from appendToUrl is worth a case too, though which input produces it has to be checked against that function.

@@ -22,44 +22,40 @@
 ) {
     fun toOpenTradeChatMessage(fileToken: String): OpenTradeMessage {
         // Plain text messages keep msg unchanged, and only attachment messages get the token.
-        val actualMessage = if (type_metadata == null) {
-            msg
-        } else {
-            // If appendToUrl yields null, the unmodified msg is used instead.
+        // If appendToUrl yields null, the unmodified msg is used for those as well.
+        val actualMessage = type_metadata?.let {
             msg.appendToUrl(
                 key = "accessFileToken",
                 value = fileToken,
             )
-                ?: msg
-        }
+        } ?: msg
 
-        // Unrecognized user types fall back to the System chatter, the same as "system". Every
-        // mapped message is marked DELIVERED.
+        // The user type "system" and any unrecognized one both end in the default System chatter.
+        // Every mapped message is marked DELIVERED.
         return OpenTradeMessage(
             id = msg_id,
             message = actualMessage,
             sentAt = sent_at.toBasicInstant(),
             chatter = when (user.type) {
                 "moderator" -> OpenTradeMessage.Chatter.Moderator(user.name)
-                "system" -> OpenTradeMessage.Chatter.System(user.name)
                 "user" -> OpenTradeMessage.Chatter.User(user.name)
                 "other" -> OpenTradeMessage.Chatter.Other(user.name)
                 else -> OpenTradeMessage.Chatter.System(user.name)
             },
             status = OpenTradeMessage.Status.DELIVERED,
-            type = type_metadata?.let {
-                // An unknown mime type code defaults to JPEG, and the download status starts at
-                // None.
-                OpenTradeMessage.Type.Attachment(
-                    file = SharedFile(
-                        uri = actualMessage,
-                        size = it.size,
-                        name = it.name,
-                        mimeType = FileMimeType.fromCode(it.type) ?: FileMimeType.JPEG,
-                    ),
-                    status = OpenTradeMessage.Type.Attachment.DownloadStatus.None,
-                )
-            } ?: OpenTradeMessage.Type.Text,
+            type = type_metadata?.toAttachment(uri = actualMessage) ?: OpenTradeMessage.Type.Text,
         )
     }
+
+    // An unknown mime type code defaults to JPEG, and the download status starts at None.
+    private fun AttachmentMetadataRaw.toAttachment(uri: String): OpenTradeMessage.Type.Attachment =
+        OpenTradeMessage.Type.Attachment(
+            file = SharedFile(
+                uri = uri,
+                size = size,
+                name = name,
+                mimeType = FileMimeType.fromCode(type) ?: FileMimeType.JPEG,
+            ),
+            status = OpenTradeMessage.Type.Attachment.DownloadStatus.None,
+        )
 }
